When the receiver address changes, the re-pricing response can stop carrying a coupon or a points value. Today the view then keeps the old coupon or points amount baked into the total, so the displayed price can include a discount that no longer applies. Add an opt-in way, chosen by whoever posts the response, to drop a stale coupon or points amount from the total when the response omits it. Existing callers must see exactly today's totals. The total label should be refreshed once, after all adjustments, rather than after each one.

On success, the runnable applies the repriced result. It then adjusts the stored total in two independent blocks. The coupon block runs only when `result.data.count > 0` and the coupon text is present and non-empty. It subtracts the current coupon amount, stores the parsed new one and adds it back. The points block runs only when `result.extra`, its `points` and a non-empty text are present. It adds the old points amount back, stores the new one and subtracts it. Each block then rewrites the total label with the currency symbol and the total formatted as "%.2f".

The gap is spelled out in the comment above the points block: if the coupon or points value is absent, its old amount stays in the total. A new receiver address can make a coupon or points offer inapplicable. When the server answers with no coupon, or with an empty points text, the view keeps charging the previous adjustment. Neither branch touches the total or the label in that case.

I don't want to change the default. The runnable is created only with the two-argument constructor, from the repricing request. For that path, an absent value might simply mean the server did not report it rather than that it was withdrawn. So I keep that constructor and have it delegate with the option off. A second constructor takes a boolean, stored as `clearMissingDiscounts`, which a caller can set once it knows the server omits withdrawn discounts. Existing callers compile unchanged and get today's arithmetic.

With the option on, each block gains an `else if` branch. When the coupon condition fails and the stored coupon amount is non-zero, the coupon amount is subtracted from the total and reset to 0. This mirrors the "subtract old" half of the existing swap. When the points condition fails and the stored points amount is non-zero, the points amount is added back and reset to 0, mirroring the "put back" half of the points swap. The non-zero test keeps a response that repeatedly omits the value from doing anything after the first clear.

The label logic must cover these new branches as well, and writing the same setText call in four places would be clumsy. I move it into one private `refreshTotalLabel` method. A local `totalChanged` flag is set by any branch that moves the total, and the label is refreshed once at the end if the flag is set. For existing callers the visible result is the same. Before, when both swaps ran, the second setText overwrote the first with the final total. Now one setText writes that same final total. When neither block runs, the label is untouched as before. The comment saying the label is refreshed twice becomes false, so I replace it. I also qualify the points comment and the header description.

Some edge cases stay as they are. A points entry with a null text still fails on `.equals` exactly as today; that path is unchanged. A failed response still only shows the message, with no clearing at all, because the new branches sit inside the success path.

Examples. Take a total of 43.50 with a stored coupon of 8, and a successful response whose coupon text is empty. Today the total stays 43.50 and the label is not rewritten. With the option on, 8 is subtracted, giving 35.50, the coupon becomes 0, and the label shows the symbol followed by "35.50". Next, take a total of 42.50 with stored points of 3, and a response with `extra` null. Today it stays 42.50. With the option on, 3 is added back to give 45.50 and the points become 0. With the option off, both cases behave as today. The earlier worked examples, 40.50 becoming 43.50 and then 42.50, still hold with a single final label reading 42.50.

A test should pin down three things. First, with the two-argument constructor, absent values leave the total, the amounts and the label text alone. Second, with the option on, each absent value clears its own amount in the right direction, and clearing one does not touch the other. Third, when both swaps run, the final label text equals the formatted final total.

@@ -1,8 +1,9 @@
 /*
  * Applies a re-pricing response on the UI thread after the receiver address changed. Unlike the
  * quantity path, it does not recompute the total from the unit price. Instead it shifts the stored
- * total by the change in the coupon and points amounts, and refreshes the total label after each
- * shift. On failure it shows the server's message and changes nothing.
+ * total by the change in the coupon and points amounts, and refreshes the total label once after
+ * all shifts. Optionally it also takes a coupon or points amount that the response no longer
+ * carries out of the total. On failure it shows the server's message and changes nothing.
  */
 package unnamed;
 
@@ -17,11 +18,22 @@
 	 */
 	private ReceiverRepriceRunnable request;
 	private RepricedOrderResult result;
+	/**
+	 * When set, a successful response without a coupon or points value also removes the previously
+	 * applied amount from the total, instead of leaving it in place.
+	 */
+	private boolean clearMissingDiscounts;
 
 	ReceiverRepriceResultRunnable(ReceiverRepriceRunnable request, RepricedOrderResult response)
 	{
+		this(request, response, false);
+	}
+
+	ReceiverRepriceResultRunnable(ReceiverRepriceRunnable request, RepricedOrderResult response, boolean clearMissingDiscounts)
+	{
 		this.request = request;
 		result = response;
+		this.clearMissingDiscounts = clearMissingDiscounts;
 	}
 
 	@Override
@@ -30,6 +42,7 @@
 		if(result.status.success)
 		{
 			WeShopOrderSubmitView.setRepricedResult(request.listener.view, result);
+			boolean totalChanged = false;
 
 			if(result.data.count > 0 && result.data.coupon != null && result.data.coupon.text != null && !result.data.coupon.text.equals(""))
 			{
@@ -40,14 +53,19 @@
 				WeShopOrderSubmitView.setCouponAmount(request.listener.view, Double.parseDouble(result.data.coupon.text));
 				WeShopOrderSubmitView.addToTotal(request.listener.view, WeShopOrderSubmitView.getCouponAmount(request.listener.view));
                 
-				// The label is refreshed right after the coupon swap, and again after the points
-				// swap when both apply; the later text is the one shown.
-				WeShopOrderSubmitView.getTotalPriceText(request.listener.view).setText(
-                    WeShopOrderSubmitView.getCurrencySymbol(request.listener.view) + String.format("%.2f", WeShopOrderSubmitView.getTotalPrice(request.listener.view)));
+				totalChanged = true;
+			}
+			else if(clearMissingDiscounts && WeShopOrderSubmitView.getCouponAmount(request.listener.view) != 0)
+			{
+				// The coupon no longer applies, so its old amount comes back out of the total.
+				WeShopOrderSubmitView.subtractFromTotal(request.listener.view, WeShopOrderSubmitView.getCouponAmount(request.listener.view));
+				WeShopOrderSubmitView.setCouponAmount(request.listener.view, 0);
+				totalChanged = true;
 			}
             
-			// Points come off the total: the old amount is put back and the new one taken off. If
-			// the coupon or points value is absent, its old amount stays in the total.
+			// Points come off the total: the old amount is put back and the new one taken off.
+			// Unless clearMissingDiscounts is set, an absent coupon or points value leaves its old
+			// amount in the total. The label is refreshed once, after both adjustments.
 			if(result.extra != null && result.extra.points != null && !result.extra.points.text.equals(""))
 			{
 				// Worked example: total 43.50 with points going from 2 to 3; adding back 2 gives
@@ -56,8 +74,19 @@
 				WeShopOrderSubmitView.setPointsAmount(request.listener.view, Double.parseDouble(result.extra.points.text));
 				WeShopOrderSubmitView.subtractFromTotal(request.listener.view, WeShopOrderSubmitView.getPointsAmount(request.listener.view));
                 
-				WeShopOrderSubmitView.getTotalPriceText(request.listener.view).setText(
-                    WeShopOrderSubmitView.getCurrencySymbol(request.listener.view) + String.format("%.2f", WeShopOrderSubmitView.getTotalPrice(request.listener.view)));
+				totalChanged = true;
+			}
+			else if(clearMissingDiscounts && WeShopOrderSubmitView.getPointsAmount(request.listener.view) != 0)
+			{
+				// The points no longer apply, so their old amount goes back into the total.
+				WeShopOrderSubmitView.addToTotal(request.listener.view, WeShopOrderSubmitView.getPointsAmount(request.listener.view));
+				WeShopOrderSubmitView.setPointsAmount(request.listener.view, 0);
+				totalChanged = true;
+			}
+
+			if(totalChanged)
+			{
+				refreshTotalLabel();
 			}
 		}
         else
@@ -66,4 +95,10 @@
                                     WeShopOrderSubmitView.getActivity(request.listener.view), result.status.message);
 		}
 	}
+
+	private void refreshTotalLabel()
+	{
+		WeShopOrderSubmitView.getTotalPriceText(request.listener.view).setText(
+            WeShopOrderSubmitView.getCurrencySymbol(request.listener.view) + String.format("%.2f", WeShopOrderSubmitView.getTotalPrice(request.listener.view)));
+	}
 }
